Several groups of integer codes in Constants are bare numbers, and every piece of code that receives one has to interpret it by hand. This covers connection warning levels, presence bit masks, and the request codes that come back in onActivityResult. Nothing says what to do with a warning level outside 0–2 or with presence bits no type defines. Testing several presence flags at once is easy to get wrong. A share request code cannot be traced back to its destination or that destination's app package.

The class should provide one shared, stateless way to check, normalise and name these codes. Every existing value, name and enum order must stay as it is.

Today Constants is pure data. The connection warning levels are three ints, 0, 1 and 2, with a comment promising that they can be compared numerically. The presence types are five powers of two, with a comment showing how to combine and test them. The request codes are a handful of ints. ShareProfileMedium is a bare list of four names. The package names of the three apps a profile can be shared to sit a little further up, in a separate group, and nothing links them to the medium that uses them.

The comments already describe how these numbers are supposed to be read, but the class gives no code for it. Every receiver has to reproduce the rule itself. For warning levels, the promise that level >= CONNECTION_WARNING_MILD means "some warning" only holds while the level really lies between NONE and SEVERE. A 3, or a -1 arriving from elsewhere, gives nonsense with nothing to catch it. For presence, the suggested test (mask & type) != 0 is correct for one flag but wrong for a combination. With mask 9 and type 8 | 2 = 10, it gives 9 & 10 = 8, which is non-zero, so a user who is viewing a photo but not taking one is reported as doing both. Bits above 16 have no meaning, and nothing strips them.

The share side is similar. INTENT_ID_SHARE_TO_TWITTER and INTENT_ID_SHARE_TO_INSTAGRAM exist, and so do TWITTER_PACKAGE_NAME and INSTAGRAM_PACKAGE_NAME. A result handler that receives request code 8, though, has no shared way to learn that this was the INSTAGRAM share. Code deciding whether FACEBOOK_MESSENGER needs an installed app has to hard-code the pairing.

I want to keep everything in Constants rather than add separate classes. These helpers read nothing but the values declared here, they have no state, and a reader looking up PRESENCE_TYPE_IS_VIEWING_PHOTO should find the way to test it right beside it. The connection levels and presence types stay ints and do not become enums. Callers already pass them around as ints, compare them numerically and combine them with |. Turning them into enums would break every call site and could touch whatever carries presence over the wire. Stored formats and protocols stay exactly as they are, and every existing value stays the same. The only new field on Constants itself is the combined presence mask, plus one request-code sentinel.

For warning levels, I add a validity check, a clamp and a name for logging. The clamp maps anything below CONNECTION_WARNING_NONE to NONE and anything above CONNECTION_WARNING_SEVERE to SEVERE. Level 3 becomes 2 and -1 becomes 0, so after clamping the numeric comparison the comment promises is safe again. Clamping upward rather than discarding matters: a level beyond SEVERE most likely means "worse", so it should not read as no warning. The name function returns "NONE", "MILD" or "SEVERE", and "UNKNOWN(3)" for 3, so logs show the raw value rather than hiding it.

For presence, PRESENCE_TYPE_ALL is the union 1 | 2 | 4 | 8 | 16 = 31. It is built from the five constants, so it is still a compile-time constant and fits the class comment about inlining. hasPresenceType requires every bit of the asked-for type to be set, using (mask & type) == type. So hasPresenceType(9, 8) is true and hasPresenceType(9, 10) is false. A type of 0 names no presence, and I make it return false rather than the vacuous true the bit test alone would give. sanitizePresenceMask keeps only known bits: 41, which is 32 | 8 | 1, becomes 9. describePresenceMask turns a mask into readable text. 9 gives "RECORDING_VIDEO|VIEWING_PHOTO", 0 gives "NONE", and 41 gives "RECORDING_VIDEO|VIEWING_PHOTO|0x20", so stray bits stay visible rather than being silently dropped in the description. A negative mask sets the sign bit, so the leftover part prints in two's-complement hex, such as ffffffe0 for -1. That is odd but correct. A small private helper appends one name and its separator, to avoid repeating the same four lines five times.

I update the presence comment so it no longer recommends the != 0 test for anything but a single flag. Whoever adds a sixth presence type also has to extend PRESENCE_TYPE_ALL, and the comment on that field says so. Otherwise sanitizing would drop the new flag.

For sharing, ShareProfileMedium gains two final fields per constant: the package of the app the share goes through, and the request code reserved for its share activity. LINK has no package, so it gets null. TWITTER and INSTAGRAM get their package names and their INTENT_ID_SHARE_TO_* codes. FACEBOOK_MESSENGER gets its package but no request code, because no request code exists for it. For "no request code" I add INTENT_ID_NONE = 0 among the request codes rather than using a bare 0 inside the enum. None of the existing codes is 0, so it cannot collide with them, and its comment states that it is never passed to startActivityForResult. The enum constants can refer to the outer constants by simple name because the enum is nested in Constants, and all of those are declared earlier in the class, so no forward reference is involved.

fromRequestCode loops over values() and returns the matching medium, or null. It refuses INTENT_ID_NONE up front, so a request code of 0 never maps to LINK or FACEBOOK_MESSENGER. With the current values, 7 gives TWITTER, 8 gives INSTAGRAM, and 9, the SMS request, gives null. fromPackageName does the same for a package string and returns null for a null or unknown package. Testing for null first keeps equals from ever being called on null, and it stops LINK, whose package is null, from matching a null argument.

Adding fields and a constructor to the enum does not change its constants, their order, their ordinal() values or what values() returns. The enum comment keeps its warning about reordering. Enum serialization goes by name, so nothing stored is affected. The helper methods are ordinary static calls and are not inlined, unlike the fields, so a caller compiled against an older value of a constant could in principle disagree with a helper. I add that note to the class comment next to the existing recompilation warning. The file header said the class has "no state or behaviour". It still has no state, but it now has behaviour, so I reword that sentence. The package-name and request-code comments gain a line pointing to the mapping in ShareProfileMedium.

I leave the implicit public constructor alone, and I do not make the class final. Either could break someone who subclasses Constants or instantiates it, and neither is part of this purpose.

Existing callers are unaffected. AppState, RoomFragment, RoomStage and the other fragments use only the String action constants with NotificationCenter, and none of those strings changes. Every name in the file keeps its value, so the registrations and fires keep matching exactly as before.

Tests should pin down several things. PRESENCE_TYPE_ALL is 31 and covers each single type. hasPresenceType(9, 8) is true, hasPresenceType(9, 10) is false and hasPresenceType(9, 0) is false. sanitizePresenceMask(41) is 9, and describePresenceMask gives the three strings above. clampConnectionWarning maps -1, 0, 2 and 3 to 0, 0, 2 and 2. connectionWarningName(3) is "UNKNOWN(3)". fromRequestCode maps 7 and 8 to TWITTER and INSTAGRAM and gives null for 0 and 9. fromPackageName round-trips each non-null package and gives null for null. A last test should confirm that values() is still LINK, TWITTER, INSTAGRAM, FACEBOOK_MESSENGER, in that order.

@@ -1,16 +1,20 @@
 /*
  * Holds the shared string and integer constants used across the app. They cover shared-preference
  * key names, action and broadcast names, intent extra keys, package names of other apps,
- * connection warning levels, presence bit flags and activity request codes. They are plain values
- * with no state or behaviour. Code elsewhere compares against these strings and numbers, so only
- * the values themselves carry meaning at run time.
+ * connection warning levels, presence bit flags and activity request codes. Beside the values it
+ * holds a few stateless helpers that read the integer codes back: range checks for warning levels,
+ * bit tests for presence masks and the mapping from share destinations to package names and
+ * request codes. Code elsewhere compares against these strings and numbers, so only the values
+ * themselves carry meaning at run time.
  */
 package com.solveria.typhoid;
 
 /**
  * Every field is a public static final String or int with a constant initializer, so Java inlines
  * the value into calling classes at compile time. After changing a value, every class that uses it
- * must be recompiled, or it keeps the old value.
+ * must be recompiled, or it keeps the old value. The helper methods are ordinary calls and are not
+ * inlined, so they always use the values compiled into this class; a caller compiled against an
+ * older value can therefore disagree with them until it is recompiled too.
  */
 public class Constants {
     /**
@@ -128,7 +132,7 @@
 
     /**
      * Application ids of the Facebook Messenger, Instagram and Twitter apps, used to address those
-     * apps by package.
+     * apps by package. ShareProfileMedium carries the matching package for each share destination.
      */
     public static final String FACEBOOK_MESSENGER_PACKAGE_NAME = "com.facebook.orca";
     public static final String INSTAGRAM_PACKAGE_NAME = "com.instagram.android";
@@ -152,28 +156,124 @@
     public static final int CONNECTION_WARNING_NONE = 0;
     /**
      * Levels rise with severity (NONE 0 < MILD 1 < SEVERE 2), so they can be compared numerically;
-     * for example, level >= CONNECTION_WARNING_MILD is true for both mild and severe.
+     * for example, level >= CONNECTION_WARNING_MILD is true for both mild and severe. Such
+     * comparisons only hold for levels in that range; clamp a level received from elsewhere first.
      */
     public static final int CONNECTION_WARNING_MILD = 1;
     public static final int CONNECTION_WARNING_SEVERE = 2;
+
+    /**
+     * True only for CONNECTION_WARNING_NONE, CONNECTION_WARNING_MILD and CONNECTION_WARNING_SEVERE.
+     */
+    public static boolean isValidConnectionWarning(int level) {
+        return level >= CONNECTION_WARNING_NONE && level <= CONNECTION_WARNING_SEVERE;
+    }
+
+    /**
+     * Pulls a level into the known range: anything below NONE becomes NONE and anything above
+     * SEVERE becomes SEVERE, so an unexpected higher value still reads as a warning.
+     */
+    public static int clampConnectionWarning(int level) {
+        if (level < CONNECTION_WARNING_NONE) {
+            return CONNECTION_WARNING_NONE;
+        }
+        if (level > CONNECTION_WARNING_SEVERE) {
+            return CONNECTION_WARNING_SEVERE;
+        }
+        return level;
+    }
+
+    /**
+     * Name of a level for logs, or "UNKNOWN(n)" for a value outside the known range.
+     */
+    public static String connectionWarningName(int level) {
+        switch (level) {
+            case CONNECTION_WARNING_NONE:
+                return "NONE";
+            case CONNECTION_WARNING_MILD:
+                return "MILD";
+            case CONNECTION_WARNING_SEVERE:
+                return "SEVERE";
+            default:
+                return "UNKNOWN(" + level + ")";
+        }
+    }
     // types of presence
     public static final int PRESENCE_TYPE_IS_RECORDING_VIDEO = 1;
     /**
      * Presence types are distinct powers of two (1, 2, 4, 8, 16), so several fit in one int as bit
      * flags. Recording video plus viewing a photo is 1 | 8 = 9, and (9 & 8) != 0 tests for the
-     * photo flag.
+     * photo flag. That != 0 test is only right for a single flag; hasPresenceType also handles
+     * combined types by requiring every bit of the type to be set.
      */
     public static final int PRESENCE_TYPE_IS_TAKING_PHOTO = 2;
     public static final int PRESENCE_TYPE_IS_VIEWING_MAP = 4;
     public static final int PRESENCE_TYPE_IS_VIEWING_PHOTO = 8;
     public static final int PRESENCE_TYPE_IS_WATCHING_VIDEO = 16;
+    /**
+     * Every known presence flag at once (1 | 2 | 4 | 8 | 16 = 31). A new presence type has to be
+     * added here too, or sanitizePresenceMask drops it.
+     */
+    public static final int PRESENCE_TYPE_ALL = PRESENCE_TYPE_IS_RECORDING_VIDEO
+            | PRESENCE_TYPE_IS_TAKING_PHOTO
+            | PRESENCE_TYPE_IS_VIEWING_MAP
+            | PRESENCE_TYPE_IS_VIEWING_PHOTO
+            | PRESENCE_TYPE_IS_WATCHING_VIDEO;
+
+    /**
+     * True if every bit of type is set in mask. A type of 0 names no presence and gives false.
+     */
+    public static boolean hasPresenceType(int mask, int type) {
+        return type != 0 && (mask & type) == type;
+    }
+
+    /**
+     * Clears every bit that no presence type defines.
+     */
+    public static int sanitizePresenceMask(int mask) {
+        return mask & PRESENCE_TYPE_ALL;
+    }
+
+    /**
+     * Names of the set flags joined with '|', "NONE" for 0; bits no type defines are appended in
+     * hex, for example 41 gives "RECORDING_VIDEO|VIEWING_PHOTO|0x20".
+     */
+    public static String describePresenceMask(int mask) {
+        if (mask == 0) {
+            return "NONE";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPresenceName(builder, mask, PRESENCE_TYPE_IS_RECORDING_VIDEO, "RECORDING_VIDEO");
+        appendPresenceName(builder, mask, PRESENCE_TYPE_IS_TAKING_PHOTO, "TAKING_PHOTO");
+        appendPresenceName(builder, mask, PRESENCE_TYPE_IS_VIEWING_MAP, "VIEWING_MAP");
+        appendPresenceName(builder, mask, PRESENCE_TYPE_IS_VIEWING_PHOTO, "VIEWING_PHOTO");
+        appendPresenceName(builder, mask, PRESENCE_TYPE_IS_WATCHING_VIDEO, "WATCHING_VIDEO");
+        int unknown = mask & ~PRESENCE_TYPE_ALL;
+        if (unknown != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Integer.toHexString(unknown));
+        }
+        return builder.toString();
+    }
+
+    private static void appendPresenceName(StringBuilder builder, int mask, int type, String name) {
+        if ((mask & type) != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
+        }
+    }
 
     // Request IDs for Activity Results
     public static final int INTENT_ID_TAKE_PHOTO      = 1;
     /**
      * Request codes come back unchanged in onActivityResult. CreateAccountActivity matches
      * INTENT_ID_TAKE_PHOTO and INTENT_ID_CAMERA_ROLL to route avatar results, so codes used by one
-     * activity must differ from each other.
+     * activity must differ from each other. ShareProfileMedium.fromRequestCode maps the share codes
+     * back to their destination.
      */
     public static final int INTENT_ID_CAMERA_ROLL     = 2;
     public static final int INTENT_ID_TAKE_VIDEO      = 3;
@@ -182,12 +282,75 @@
     public static final int INTENT_ID_SHARE_TO_TWITTER = 7;
     public static final int INTENT_ID_SHARE_TO_INSTAGRAM = 8;
     public static final int INTENT_ID_SMS_REQUEST = 9;
-
-    /**
-     * Destinations a profile can be shared to. Inserting or reordering constants changes their
+    /**
+     * Marks "no request code"; differs from every code above and is never passed to
+     * startActivityForResult.
+     */
+    public static final int INTENT_ID_NONE = 0;
+
+    /**
+     * Destinations a profile can be shared to, each with the package of the app it goes through
+     * (null for LINK, which needs no app) and the request code reserved for its share activity
+     * (INTENT_ID_NONE where no result is awaited). Inserting or reordering constants changes their
      * ordinal() values and the order returned by values().
      */
     public enum ShareProfileMedium {
-        LINK, TWITTER, INSTAGRAM, FACEBOOK_MESSENGER;
+        LINK(null, INTENT_ID_NONE),
+        TWITTER(TWITTER_PACKAGE_NAME, INTENT_ID_SHARE_TO_TWITTER),
+        INSTAGRAM(INSTAGRAM_PACKAGE_NAME, INTENT_ID_SHARE_TO_INSTAGRAM),
+        FACEBOOK_MESSENGER(FACEBOOK_MESSENGER_PACKAGE_NAME, INTENT_ID_NONE);
+
+        private final String mPackageName;
+        private final int mRequestCode;
+
+        ShareProfileMedium(String packageName, int requestCode) {
+            mPackageName = packageName;
+            mRequestCode = requestCode;
+        }
+
+        /**
+         * Package of the app this destination shares through, or null if none is needed.
+         */
+        public String getPackageName() {
+            return mPackageName;
+        }
+
+        /**
+         * Request code reserved for this destination, or INTENT_ID_NONE if none is.
+         */
+        public int getRequestCode() {
+            return mRequestCode;
+        }
+
+        /**
+         * Destination that owns requestCode, or null when it belongs to none of them;
+         * INTENT_ID_NONE never matches.
+         */
+        public static ShareProfileMedium fromRequestCode(int requestCode) {
+            if (requestCode == INTENT_ID_NONE) {
+                return null;
+            }
+            for (ShareProfileMedium medium : values()) {
+                if (medium.mRequestCode == requestCode) {
+                    return medium;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Destination that shares through packageName, or null for a null or unknown package.
+         */
+        public static ShareProfileMedium fromPackageName(String packageName) {
+            if (packageName == null) {
+                return null;
+            }
+            for (ShareProfileMedium medium : values()) {
+                if (packageName.equals(medium.mPackageName)) {
+                    return medium;
+                }
+            }
+            return null;
+        }
     }
 }
